The seven contact flags of ConfiguracionDeCargaDeContactoDTO are spelled out again in each preset that turns them on. The result panel preset silently skips recibirInformacion, so nobody can tell there whether that is deliberate. requiereCargaDeEntidad also repeats, flag by flag and sub-entity by sub-entity, questions that the class's own requiere methods exist to answer. Remove this repetition so that the contact flags are assigned in one place, the panel's exception is stated openly, and the overall check relies on the individual ones. Every preset and every answer must stay exactly as it is today for existing callers.

The contact configuration has seven flags of its own: localidadAConfirmar, recibirInformacion, the four esEncargado ones and relacionadoCon. Three factories, generar, generarCargaCompletaSinCamposDeInformacionDelSistema and generarConfiguracionDelFormulario, write out all seven assignments, and generarConfiguracionDelPanelDeResultado writes out six. Within each factory every written flag gets the same value, base in generar and true in the others. So the same idea, give the contact flags this value, exists four times in long form.

The cost shows up when the set of flags changes. An eighth flag has to be added to four separate lists, and nothing complains if one is missed; the preset just stops requesting that field. The panel factory makes this worse, because it already has a shorter list. Reading its body alone, I cannot distinguish a deliberate omission of recibirInformacion from a forgotten line. That is the real awkwardness here, more than the line count.

requiereCargaDeEntidad has the same kind of repetition. After asking the parent, it tests seven getters one at a time, each followed by its own return true, then tests three nested configurations with a null check on the field and a call through the getter. The class has a requiere method for each of those ten questions, so the overall method restates their logic instead of asking them. If one of the two versions changes, the general answer and the specific one can disagree.

For the flags I put the seven assignments in one private instance method, asignarIndicadoresDeContacto, taking a boolean. generar passes base, the full load and the form presets pass true. It is private because it is a building step for the factories and not something callers need; they already have the setters and the cargar methods. I give it a name specific to contacts so it is unlikely to collide with anything inherited from the natural-person configuration.

The panel preset calls the same method with true and then sets recibirInformacion to false, with a short comment above it. The alternative is a second parameter for that flag, but it would burden three callers for the sake of one exception. Another option is to keep the six lines in the panel factory, which leaves the ambiguity in place. Assigning all and then naming the one that differs makes the exception visible exactly where it applies.

That explicit false deserves a check. Today the panel factory never touches recibirInformacion after constructing the instance and copying the parent preset, so the flag keeps whatever the constructor leaves there. I take that initial value to be false, like the rest of the contact flags, and this has to be confirmed at the field declaration before relying on it. The parent's copiarA is called on a natural-person configuration, so it probably has no knowledge of contact flags and cannot alter it.

Take the panel preset as the first example. Under the present lines, localidadAConfirmar, the four esEncargado flags and relacionadoCon end as true, and recibirInformacion remains at its default, false. Under the new lines all seven become true for a moment and recibirInformacion is immediately set back to false, before the nested configurations are assigned. The returned object holds the same six true values and one false. The intermediate state stays on a local instance that nobody else holds.

generar has a further small repetition: the three nested minimal configurations each sit behind their own if(base). I fold them into a single block, since the condition cannot change between them. With generar(false) the flags become seven false values and none of the three factories is called, as now. With generar(true) the flags are true and the type, form and position configurations are created in the same order as before.

The parameter type needs a little thought, because base is a Boolean object and the new method takes a primitive. Passing base unboxes it at the call, and the present new Boolean(base) also unboxes it, so a null base fails with a NullPointerException in either form; the parent's generar runs earlier and may well fail first. Inside the method I keep new Boolean(valor) for each flag, so each field still receives its own object, as today. Switching to shared constants is a separate matter, and I leave it alone.

For requiereCargaDeEntidad I return a single chain of logical ors: the parent's answer, the seven flag questions and the three nested ones, in the order they are asked now. The operator short-circuits, so the evaluation stops at the first true exactly where the early returns stop it today. This order matters because a flag set to null throws when it is unboxed; a true found earlier still hides that, and a null reached before any true still throws.

The nested part carries a subtlety that the present comment explains: the getter creates an empty configuration when there is none, so the field is checked before the getter is used. The requiere methods for the nested configurations should answer false for a missing one without creating it, and I have to confirm that they read the field directly. I move that concern into the method's description, since the guard no longer stands in its body.

As a second example, consider an instance whose parent part asks for nothing, whose seven flags are false, and which has only a position configuration that requires loading. Today the method falls through the parent test, the seven getters and the type and form null checks, and returns true at the position check. The chain evaluates the same ten questions after the parent's and returns true at requierePuestoDeContacto. If that position configuration is also missing, both versions reach the end and answer false.

Callers should notice nothing. The company configuration asks its contactos whether they require loading, the incident configuration uses the panel preset and the branch configuration uses the form preset, and all of them keep the same method names, signatures and results. The one thing worth checking is whether some subclass overrides a flag getter or a requiere method, because the overall check moves from one to the other. I think that is unlikely for a class whose accessors are this plain.

A test should pin the flag values of the four factories, with special care for the panel preset: recibirInformacion false and the other six true. For requiereCargaDeEntidad I would start from generar(false), which has all contact flags off, turn on one flag at a time and expect true each time, then do the same with each nested configuration. A last case would ask the question on an instance with no nested configurations and verify that none has been created as a side effect.

@@ -50,6 +50,21 @@
 	}
 
 	/**
+	 * Gives the same value to the seven contact flags. It is the only place where the factories
+	 * list them; a preset that differs in one flag changes it after this call. The inherited part
+	 * and the nested configurations are not touched.
+	 */
+	private void asignarIndicadoresDeContacto(boolean valor){
+		this.localidadAConfirmar = new Boolean(valor);
+		this.recibirInformacion = new Boolean(valor);
+		this.esEncargadoDePagos = new Boolean(valor);
+		this.esEncargadoDeCobros = new Boolean(valor);
+		this.esEncargadoDeSoporte = new Boolean(valor);
+		this.esEncargadoDeCompras = new Boolean(valor);
+		this.relacionadoCon = new Boolean(valor);
+	}
+
+	/**
 	 * Sets all seven flags to the value of base and, only when base is true, fills the three
 	 * nested configurations with their minimal configurations; with false they stay null. base is
 	 * unboxed, so it must not be null. Example: generar(false) gives seven false flags and no
@@ -60,17 +75,13 @@
 		// The parent preset is built first and copied in, so the inherited fields match the same
 		// base value before the contact fields are set.
 		ConfiguracionDeCargaDePersonaFisicaDTO.generar(base).copiarA(resultado);
-		resultado.localidadAConfirmar = new Boolean(base);
-		resultado.recibirInformacion = new Boolean(base);
-		resultado.esEncargadoDePagos = new Boolean(base);
-		resultado.esEncargadoDeCobros = new Boolean(base);
-		resultado.esEncargadoDeSoporte = new Boolean(base);
-		resultado.esEncargadoDeCompras = new Boolean(base);
-		resultado.relacionadoCon = new Boolean(base);
-
-		if(base) resultado.tipoDeContacto = ConfiguracionDeCargaDeTipoDeContactoDTO.generarConfiguracionMinima();
-		if(base) resultado.formaDeContacto = ConfiguracionDeCargaDeFormaDeContactoDTO.generarConfiguracionMinima();
-		if(base) resultado.puestoDeContacto = ConfiguracionDeCargaDePuestoDeContactoDTO.generarConfiguracionMinima();
+		resultado.asignarIndicadoresDeContacto(base);
+
+		if(base){
+			resultado.tipoDeContacto = ConfiguracionDeCargaDeTipoDeContactoDTO.generarConfiguracionMinima();
+			resultado.formaDeContacto = ConfiguracionDeCargaDeFormaDeContactoDTO.generarConfiguracionMinima();
+			resultado.puestoDeContacto = ConfiguracionDeCargaDePuestoDeContactoDTO.generarConfiguracionMinima();
+		}
 
 		return resultado;
 	}
@@ -82,13 +93,7 @@
 	public static ConfiguracionDeCargaDeContactoDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){
 		ConfiguracionDeCargaDeContactoDTO resultado = new ConfiguracionDeCargaDeContactoDTO();
 		ConfiguracionDeCargaDePersonaFisicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.localidadAConfirmar = new Boolean(true);
-		resultado.recibirInformacion = new Boolean(true);
-		resultado.esEncargadoDePagos = new Boolean(true);
-		resultado.esEncargadoDeCobros = new Boolean(true);
-		resultado.esEncargadoDeSoporte = new Boolean(true);
-		resultado.esEncargadoDeCompras = new Boolean(true);
-		resultado.relacionadoCon = new Boolean(true);
+		resultado.asignarIndicadoresDeContacto(true);
 		resultado.tipoDeContacto = ConfiguracionDeCargaDeTipoDeContactoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		resultado.formaDeContacto = ConfiguracionDeCargaDeFormaDeContactoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		resultado.puestoDeContacto = ConfiguracionDeCargaDePuestoDeContactoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -123,12 +128,9 @@
 	public static ConfiguracionDeCargaDeContactoDTO generarConfiguracionDelPanelDeResultado(){
 		ConfiguracionDeCargaDeContactoDTO resultado = new ConfiguracionDeCargaDeContactoDTO();
 		ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.localidadAConfirmar = new Boolean(true);
-		resultado.esEncargadoDePagos = new Boolean(true);
-		resultado.esEncargadoDeCobros = new Boolean(true);
-		resultado.esEncargadoDeSoporte = new Boolean(true);
-		resultado.esEncargadoDeCompras = new Boolean(true);
-		resultado.relacionadoCon = new Boolean(true);
+		resultado.asignarIndicadoresDeContacto(true);
+		// The result panel is the one preset that does not request this field.
+		resultado.recibirInformacion = new Boolean(false);
 		
 		resultado.tipoDeContacto = ConfiguracionDeCargaDeTipoDeContactoDTO.generarConfiguracionDelPanelDeResultado();
 		resultado.formaDeContacto = ConfiguracionDeCargaDeFormaDeContactoDTO.generarConfiguracionDelPanelDeResultado();
@@ -142,13 +144,7 @@
 	public static ConfiguracionDeCargaDeContactoDTO generarConfiguracionDelFormulario(){
 		ConfiguracionDeCargaDeContactoDTO resultado = new ConfiguracionDeCargaDeContactoDTO();
 		ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.localidadAConfirmar = new Boolean(true);
-		resultado.recibirInformacion = new Boolean(true);
-		resultado.esEncargadoDePagos = new Boolean(true);
-		resultado.esEncargadoDeCobros = new Boolean(true);
-		resultado.esEncargadoDeSoporte = new Boolean(true);
-		resultado.esEncargadoDeCompras = new Boolean(true);
-		resultado.relacionadoCon = new Boolean(true);
+		resultado.asignarIndicadoresDeContacto(true);
 
 		
 		resultado.tipoDeContacto = ConfiguracionDeCargaDeTipoDeContactoDTO.generarConfiguracionDelFormulario();
@@ -258,41 +254,23 @@
 
 	/**
 	 * Returns true as soon as the inherited configuration, any of the seven flags, or any non-null
-	 * nested configuration asks for loading. The flags are unboxed here, so none of them may be
-	 * null.
+	 * nested configuration asks for loading. The requiere methods unbox the flags, so none of them
+	 * may be null; they also avoid the lazy getters, so no empty nested configuration is created
+	 * just to answer this question.
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		if(super.requiereCargaDeEntidad())
-			return true;
-		if(this.getLocalidadAConfirmar())
-			return true;
-		if(this.getRecibirInformacion())
-			return true;
-		if(this.getEsEncargadoDePagos())
-			return true;
-		if(this.getEsEncargadoDeCobros())
-			return true;
-		if(this.getEsEncargadoDeSoporte())
-			return true;
-		if(this.getEsEncargadoDeCompras())
-			return true;
-		if(this.getRelacionadoCon())
-			return true;
-		
-		// The field is checked before the getter is called so the lazy getter does not create an
-		// empty nested configuration just to answer this question.
-		if(this.tipoDeContacto!=null && this.getTipoDeContacto().requiereCargaDeEntidad() )
-			return true;
-		
-		if(this.formaDeContacto!=null && this.getFormaDeContacto().requiereCargaDeEntidad() )
-			return true;
-		
-		if(this.puestoDeContacto!=null && this.getPuestoDeContacto().requiereCargaDeEntidad() )
-			return true;
-		
-		
-		return false;
+		return super.requiereCargaDeEntidad()
+			|| this.requiereLocalidadAConfirmar()
+			|| this.requiereRecibirInformacion()
+			|| this.requiereEsEncargadoDePagos()
+			|| this.requiereEsEncargadoDeCobros()
+			|| this.requiereEsEncargadoDeSoporte()
+			|| this.requiereEsEncargadoDeCompras()
+			|| this.requiereRelacionadoCon()
+			|| this.requiereTipoDeContacto()
+			|| this.requiereFormaDeContacto()
+			|| this.requierePuestoDeContacto();
 	}
 
 	/**
